Any downward drag at the top of MyScrollView pulls out the refresh header, and a screen has no supported way to say it does not want that, for instance while its content cannot sensibly be reloaded. Let a screen switch pull-to-refresh off and on again at runtime, and ask which state it is in. It stays on by default, and a refresh already running is not disturbed.

The condition that lets a drag move the header asks three things: the finger has moved down, the view is scrolled to its top, and mode is DONE. All of these describe the gesture or the refresh in progress, and none of them expresses what the owning screen wants. As long as no refresh is running, a pull at the top therefore always drags the header out, and a long enough one starts the spinner.

The obvious workaround from outside is to set mode to something other than DONE, since that makes the condition fail. I don't want callers doing that. It would claim a refresh that isn't happening, and anything that puts mode back to DONE would quietly turn pulling on again. Raising boundary is no better, because the header would still follow the finger. A separate boolean keeps the screen's wish apart from the refresh state, so I test it in the same condition and leave mode with its present meaning.

With a header height of 100 and boundary at 40, a 150 px pull today gives a top padding of 50, which passes the boundary, so flag becomes 1 and the spinner starts. With pulling switched off, the same drag skips the whole block: the padding is not touched, flag is not raised and the animation is not started. A 120 px pull today gives a padding of 20, leaving the whole header showing under the finger; switched off, it shows nothing. With pulling on, both drags give exactly what they give now.

The awkward case is switching off while a finger is already down. The header may be partly out and flag may already be 1, and the release would then probably still start a refresh, since flag is what records that the pull went far enough. So when pulling is turned off and mode is DONE, the setter clears flag and calls updateHeaderState, which I expect to hide the header and stop the spinner for that mode. When mode is REFRESHING the setter only records the choice, so the running refresh keeps its header until it is ended in the usual way. Switching back on in the middle of a drag lets the next move place the header according to the full distance from the touch-down point; I accept that jump, as it needs no extra state and corrects itself with the gesture.

The field starts as true because CarView builds this view with only a context and must keep pulling as it does today. A test should pin that default, then check that a 150 px pull while switched off leaves the padding and flag alone, that switching off after such a pull resets flag to 0 and hides the header, and that switching off during REFRESHING changes neither mode nor the padding.

@@ -111,6 +111,34 @@
         this.callback = callback;
     }
 
+    private boolean pullEnabled = true;//是否允许下拉刷新
+
+    /**
+     * 设置是否允许下拉刷新，默认允许
+     * <p>
+     * While disabled, pulls leave the header alone. Disabling drops a pull that is still in
+     * progress; a refresh that is already running keeps its header until reset is called.
+     *
+     * @param pullEnabled true-允许，false-不允许
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+        if (!pullEnabled && mode == DONE) {
+            // The finger may still be down past the boundary, so the release must not refresh.
+            flag = 0;
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * 是否允许下拉刷新
+     *
+     * @return true-允许，false-不允许
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
     public void addContentView(View contentView) {
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         contentLayout.addView(contentView);
@@ -138,7 +166,7 @@
                 // Example with header height 100 and boundary 40: a 150 px pull gives padding 50,
                 // so flag becomes 1 and the spinner starts. A 120 px pull gives padding 20, so
                 // flag becomes 0. A 250 px pull gives 150 and is held at pullLimit.
-                if (move < 0 && this.getScrollY() <= 0 && mode == DONE) {//在顶部下拉且未在刷新
+                if (pullEnabled && move < 0 && this.getScrollY() <= 0 && mode == DONE) {//允许下拉，在顶部下拉且未在刷新
                     headerView.setPadding(0, (int) (-height + diff), 0, 0);
                     if (-height + diff >= boundary) {
                         headerImage.startAnimation(animation);
